The list of hours waiting to be re-fetched never forgets an hour. If the check API and the local totals disagree for good, that hour stays in the list forever, and every run spends another HTTP call on it. The list can only grow. Services need a way to say how long a mismatching hour is still worth re-checking, and hours older than that should be dropped without a request. Services that set no limit must behave exactly as they do now, keeping every hour until its totals match.

Today `getNeedRefetchRecordTimeList` walks `needReFetchRecordTimeList` and calls `checkIsNeedRefetch` for every stored hour. Each hour that still differs is copied into `newList`, and that list replaces the stored one. An hour leaves only when `checkIsNeedRefetch` returns false, meaning both totals match under `Objects.equals`. Nothing else ever removes an entry. Some hours may never reconcile: the remote side may have purged its data, or it may round money differently. Those hours stay forever, each costing one HTTP call per run, and the list only grows.

I want a per-service age limit. A protected, overridable `getMaxRefetchHours()` fits how this class already works, because subclasses supply their API, agent name and local totals through protected methods. Unlike those three, this one gets a concrete default rather than being abstract. The existing services, and the job that calls `getNeedRefetchRecordTimeList(new Date())`, then keep compiling unchanged. The default is 0, and any value of zero or less means no limit. That keeps today's behaviour for every service that does not override it.

I measure age from `checkTime`, not from the system clock. The method already derives the previous hour from `checkTime`, so both decisions rest on the same moment, and a test can pass a fixed date. I compute a cutoff `oldestAllowed = checkTime - maxHours * 3600000L`, and an hour whose start lies before it is given up. When there is no limit, the cutoff is `Long.MIN_VALUE`, so no `Date` is ever before it. The multiplication happens in long, so a large hour count does not overflow an int.

A dropped hour is skipped before `checkIsNeedRefetch` is called, so it costs no request. It also does not reach `newList`, so the stored list actually shrinks. I log a warning with the hour's start through `DateUtil.dateToYMDHMS`, as the class already does. A record that is silently never re-fetched would otherwise be hard to notice.

The previous-hour branch needs the same rule, or a very small limit would behave oddly. With `maxHours` of 1 and a check at 14:45, the cutoff is 13:45. The candidate hour starts at 13:00, before the cutoff, so it would be checked and stored now, then dropped on the next run without ever being checked again. So the branch also requires `startTime.getTime() >= oldestAllowed`, and no hour older than the limit is ever checked or kept. The candidate hour's start is always at least an hour and 41 minutes before `checkTime`, so a limit of 2 or more never blocks it. I will say this in the javadoc rather than enforcing a minimum.

Here is an example. Take a limit of 24, a check time of 14:45 on the second day, and a stored list holding 14:00 and 15:00 of the first day. The cutoff is 14:45 on the first day. Today both hours are checked, two HTTP calls, and both stay if they still differ. With the change, 14:00 is before the cutoff, so it is dropped with a warning and no call. Only 15:00 is checked. With the default limit of 0, both are checked, exactly as now.

Error behaviour stays as it is. A `BusinessException` from any remaining check still aborts before the stored list is replaced. The old list, including any hours that would have been dropped, then stays as it was, and they are dropped on the next successful run. That is acceptable and needs no special handling. I have to update the comments that the new rule makes incomplete: the field comment saying the list is only replaced, the javadoc saying each kept hour costs one call, and the comment above the minute check.

A test should pin down several cases: a stored hour older than the limit is removed without any request; an hour exactly at the cutoff is still checked; the previous hour is not checked when the limit is 1; and with the default, every stored hour is checked and nothing is dropped.

@@ -28,7 +28,8 @@
   private static final Logger logger = LoggerFactory.getLogger(LiveCheckService.class);
   /**
    * Hour starts whose totals differed at the last check; the whole list is replaced on each
-   * successful call.
+   * successful call. Hours that started more than getMaxRefetchHours() before the check time are
+   * dropped without another check.
    */
   private List<Date> needReFetchRecordTimeList = new ArrayList<>();
 
@@ -48,12 +49,21 @@
   }
 
   /**
-   * Each kept hour costs one HTTP call. A BusinessException from any check aborts the call before
+   * Each kept hour costs one HTTP call, except hours older than the limit of getMaxRefetchHours(),
+   * which are dropped without a call. A BusinessException from any check aborts the call before
    * the stored list is replaced, so that list stays as it was.
    */
   public List<Date> getNeedRefetchRecordTimeList(Date checkTime) throws BusinessException {
     List<Date> newList = new ArrayList<>();
+    int maxHours = getMaxRefetchHours();
+    // hours starting before this moment are given up; Long.MIN_VALUE keeps every hour
+    long oldestAllowed =
+        maxHours > 0 ? checkTime.getTime() - maxHours * 3600000L : Long.MIN_VALUE;
     for (Date date : needReFetchRecordTimeList) {
+      if (date.getTime() < oldestAllowed) {
+        logger.warn("放弃重新抓取，超出最大重抓时长:startTime=" + DateUtil.dateToYMDHMS(date));
+        continue;
+      }
       if (checkIsNeedRefetch(date)) {
         newList.add(date);
       }
@@ -70,8 +80,8 @@
     Date startTime = calendar.getTime();
     // The previous full hour is checked only once the check time is past minute 40. At 14:45 the
     // hour 13:00 to 14:00 is checked; at 14:30 it is not. An hour already kept is not checked
-    // twice.
-    if (minute > 40) {
+    // twice, and an hour already older than the limit is not checked at all.
+    if (minute > 40 && startTime.getTime() >= oldestAllowed) {
       if (!newList.contains(startTime) && checkIsNeedRefetch(startTime)) {
         newList.add(startTime);
       }
@@ -118,6 +128,16 @@
     }
   }
 
+  /**
+   * How many hours after the check time an hour's start may lie and still be re-checked. A value of
+   * zero or less, the default, keeps every hour until its totals match. The previous hour starts
+   * at least 1 hour 41 minutes before the check time, so values below 2 can stop it from being
+   * checked.
+   */
+  protected int getMaxRefetchHours() {
+    return 0;
+  }
+
   protected abstract String getCheckApi();
 
   protected abstract String getAgentName();
